The shared map test steps repeat themselves in ways that make them harder to keep straight. The team's identity (team "7", leader number 1, member number 2, the leader's trail id) is written as bare literals in both the team fixture and the position feed, so the two could drift apart unnoticed. The GPS step asks for the location manager's shadow twice, the view search recasts the same group on every child, and the centre-tile lookup reads the zoom and map centre repeatedly. Tidy these so each fact is stated once, with every step behaving exactly as it does today.

These helpers drive every map test: they open the map tab as a guest, feed GPS fixes, seed a team with members, feed member positions, tap and find views, and locate the centre tile. Nothing in them is wrong today, but several facts and lookups appear more than once, and a couple of them are facts that have to agree across methods for the tests to mean anything.

The most important repetition is the team's identity. team() writes team "7", gives the leader number "1" via setLeaderNo and joins the other member as "2". memberPositions() then decides which position also goes on the leader's trail by testing nos[i] == 1, and writes that trail point with insertPoint(-10, item). The class comment even spells out that coupling: team() numbers the leader 1 and memberPositions() uses number 1. Those two "1"s are the same fact, written once as a string and once as an int, in two methods that nothing ties together except the comment. If someone renumbered the leader in the fixture, the position feed would silently stop writing the trail, and the map tests would start testing something else without failing for the right reason.

I want that fact stated once. Private constants for the team id, the leader number, the other member's number and the trail's main id serve that. team() then passes TEAM_ID, and String.valueOf of the two numbers, and memberPositions() compares against LEADER_NO and inserts under LEADER_TRAIL_MID. I keep them private: callers today pass plain int arrays such as {2} and {1}, and nothing asks for a new public surface. Making them public would invite the tests to depend on them, which is a separate decision.

I considered also deriving the member strings passed to createMember, the "01" and "02" and the phone numbers, from the member numbers. I am not doing that. Those arguments look related to the numbers, but nothing in these lines says that the second argument of createMember is the team number rather than some other code, and guessing would couple values that may be independent. The same goes for the trailing 1 and the "03" and "5" passed to createTeamByLeader; I do not know what they mean, so they stay literal.

The values stay identical. String.valueOf(1) is "1" and String.valueOf(2) is "2", so setLeaderNo("7", leader, "1") and joinTeam(member, "2", "7") receive exactly the arguments they get today. For a call like memberPositions(ctx, new int[] {1}, ...) the comparison nos[i] == LEADER_NO is still true, markerStyle 2 and content "line" are still set, insertPoint still gets -10, and the leader broadcast still carries the returned id. For new int[] {2}, the comparison is false and only insertOrUpdateMemberPoint runs, as now. The comments inside memberPositions that mention number 1 and main id -10 remain true; I adjust the class comment to say that both methods take the numbering from the same place.

The second repetition is in fix(). It fetches the LocationManager and then calls shadowOf(lm) twice, once to simulate the GNSS status and once to simulate the location. Holding the ShadowLocationManager in a local makes it obvious that both events go through the same shadow, and it reads as the two-step feed it is. That needs an import of org.robolectric.shadows.ShadowLocationManager; Robolectric is already on the classpath through the static shadowOf import, so this adds no new dependency. I keep the lm local, since the shadow is taken from it, and I leave the order untouched: status first, then the fix, then the 500 ms run. With satellites set to 7, the builder still gets seven GPS satellites marked used, the status is simulated, then the fix at the given latitude and longitude with accuracy 5, as before.

The third is in find(). The ViewGroup branch casts v to ViewGroup in the loop condition and again in the loop body, once per child. A single local group removes the repeated casts and makes the depth-first walk easier to read. The visibility check, the contentEquals match and the child order all stay as they are, so the first match found is the same view as today, and a hidden subtree is still skipped before its children are visited.

The fourth is tileAtCentre(). It calls map.getZoomLevel() twice, once for n and once for the MapTile, and map.getMapCenter() twice, once for the latitude and once for the longitude. Reading each once into locals says what the method means: one zoom and one centre, used throughout. It also removes the possibility, however remote in a synchronous test, that the tile index is computed for one zoom and requested at another. The centre's type is IGeoPoint from osmdroid's api package; osmdroid is already used here, so I import that interface rather than guessing at a concrete point class.

The arithmetic is untouched, so the worked example in its comment still holds. At zoom 2 with the centre at 39.9, 116.4, n is 1 << 2 = 4, x is the integer part of (116.4 + 180) / 360 · 4, which is 3.29, so 3, and y is the integer part of (1 − ln(tan φ + sec φ) / π) / 2 · 4, about 1.52, so 1. The call asks the tile provider for MapTile(2, 3, 1) both before and after. In a test that waits with drawUntil for tileAtCentre(osm) to become non-null, the polling behaves the same.

I also looked at the repeated phone.run(Duration...) calls after open, fix and tapText. They look similar, but the durations differ on purpose, one second for the map tab to start, 500 ms after a fix and 300 ms after a tap, and the one-second wait has its own comment explaining it. Folding them behind one helper would either hide those reasons or only rename phone.run, so I leave them alone.

What else has to change is only the imports: ShadowLocationManager and IGeoPoint join the existing osmdroid and Robolectric imports in alphabetical position. No public method changes its signature, its exceptions or its return value, so every existing use keeps compiling: open, fix, team, memberPositions, text, tapText, drawUntil, tileAtCentre and draw all keep their names and parameters.

Edge cases are the same as today because the logic is the same. fix with 0 satellites still lists none in the status. memberPositions with a number other than 1, for example 3, still only upserts a member point. memberPositions with several numbers still sends the single member broadcast after closing the helper, so a reloading receiver still sees every row. find on a GONE or INVISIBLE root still returns null, and tapText still names the current screen in its AssertionError.

As for what tests should pin down, the existing map tests already exercise every touched path: the fragment test feeds the leader's position with number 1 and checks the trail drawing, and both the fragment and selection tests feed member 2 and draw until the centre tile appears. Those passing unchanged is the check that the constants carry the same values and that the tile lookup asks for the same tile. If a test later needs to refer to the leader's number itself, that is the moment to decide whether LEADER_NO becomes part of this class's public face.

@@ -3,7 +3,8 @@
  * status through the shadowed LocationManager, and writing a team and its members' positions
  * together with the broadcasts that announce them. It also finds, taps and draws views. team()
  * numbers the leader 1 and the other member 2, and memberPositions() uses number 1 to decide which
- * position also goes on the leader's trail. The steps that act run the phone's clock forward
+ * position also goes on the leader's trail; both take the team id, these numbers and the trail's
+ * main id from the same constants, so they cannot drift apart. The steps that act run the phone's clock forward
  * before returning, so the app has reacted by the time the caller checks.
  */
 package com.torvalix.xlapp.map;
@@ -34,8 +35,10 @@
 import com.torvalix.xlapp.utils.SpUtils;
 import com.torvalix.xlapp.utils.StringTools;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.views.MapView;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.Date;
@@ -43,6 +46,15 @@
 
 /** What a user does to reach the map tab, and what the phone's GPS and the team's radios feed it. */
 public final class MapTab {
+
+    /** The team that team() writes, as the team screens key it. */
+    private static final String TEAM_ID = "7";
+    /** The leader's number in the team, and the number memberPositions() also puts on the trail. */
+    private static final int LEADER_NO = 1;
+    /** The other member's number in the team. */
+    private static final int MEMBER_NO = 2;
+    /** The trace_item main id that holds the leader's trail. */
+    private static final int LEADER_TRAIL_MID = -10;
 
     private MapTab() {
     }
@@ -63,13 +75,15 @@
     /** The phone's GPS reports a fix (WGS-84) with the given number of satellites used. */
     public static void fix(Phone phone, double lat, double lon, int satellites) throws Exception {
         LocationManager lm = (LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE);
+        // Both the satellite status and the fix go through this one shadow.
+        ShadowLocationManager gps = shadowOf(lm);
         GnssStatus.Builder status = new GnssStatus.Builder();
         // Each satellite is a GPS satellite marked as used in the fix, so the status reports
         // exactly `satellites` used. With 0, none are listed.
         for (int i = 1; i <= satellites; i++) {
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 40, 45, 90, true, true, true, false, 0, false, 0);
         }
-        shadowOf(lm).simulateGnssStatus(status.build());
+        gps.simulateGnssStatus(status.build());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -78,7 +92,7 @@
         // clock. The accuracy is a fixed 5 m.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        gps.simulateLocation(fix);
         phone.run(Duration.ofMillis(500));
     }
 
@@ -92,9 +106,9 @@
         String leader = members.createMember("老张", "01", "男", "45", "", "", "13800000001", "");
         String member = members.createMember("小李", "02", "女", "28", "", "", "13800000002", "");
         // The leader creates team "7" and is then given number 1. The member joins it as number 2.
-        teams.createTeamByLeader(leader, "7", "登山队", "03", "5", "2026-12-14 10:00:00", 1);
-        teams.setLeaderNo("7", leader, "1");
-        teams.joinTeam(member, "2", "7");
+        teams.createTeamByLeader(leader, TEAM_ID, "登山队", "03", "5", "2026-12-14 10:00:00", 1);
+        teams.setLeaderNo(TEAM_ID, leader, String.valueOf(LEADER_NO));
+        teams.joinTeam(member, String.valueOf(MEMBER_NO), TEAM_ID);
     }
 
     /**
@@ -112,10 +126,10 @@
             // Only number 1 is also written to the trail with main id -10, followed by its own
             // broadcast carrying the new point id. Every number, the leader included, is upserted
             // as a member point.
-            if (nos[i] == 1) {
+            if (nos[i] == LEADER_NO) {
                 item.markerStyle = 2;
                 item.content = "line";
-                int id = db.insertPoint(-10, item);
+                int id = db.insertPoint(LEADER_TRAIL_MID, item);
                 ctx.sendBroadcast(new Intent(GpsService.BROADCAST_TEAMLEADER_LOC_CHANGE)
                         .putExtra("id", id).putExtra("lat", item.lat).putExtra("lon", item.lon));
             }
@@ -160,8 +174,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -188,11 +203,14 @@
         // Web Mercator tile indices: x = (lon + 180) / 360 · 2^z and y = (1 − ln(tan φ + sec φ) /
         // π) / 2 · 2^z. At zoom 2 with centre 39.9, 116.4: n = 4, x = int(3.29) = 3 and y =
         // int(1.52) = 1.
-        int n = 1 << map.getZoomLevel();
-        double lat = Math.toRadians(map.getMapCenter().getLatitude());
-        int x = (int) ((map.getMapCenter().getLongitude() + 180) / 360 * n);
+        // The zoom and centre are read once, so the indices and the requested tile share one zoom.
+        int zoom = map.getZoomLevel();
+        IGeoPoint centre = map.getMapCenter();
+        int n = 1 << zoom;
+        double lat = Math.toRadians(centre.getLatitude());
+        int x = (int) ((centre.getLongitude() + 180) / 360 * n);
         int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-        return map.getTileProvider().getMapTile(new MapTile(map.getZoomLevel(), x, y));
+        return map.getTileProvider().getMapTile(new MapTile(zoom, x, y));
     }
 
     /** What the view shows, drawn as the screen draws it. */
